The FGTS balance screen only checks that the salary and month fields are not empty. A salary like "3.000,50" or a month count of "0" or "1,5" still opens the result screen, which then gets a value it cannot use. The form should reject a salary that is not a positive amount and a month count that is not a positive whole number, and show the error on the matching field.

Today ValidaForm only tests each field for emptiness. The doc comment says so plainly: text that fails to parse still passes. In the click handler the salary goes through a small normalisation. Text without a comma gets ",00", every comma becomes a point, and the result goes to Double.parseDouble. If parsing throws, the catch only logs, and the unparsed text still goes into the "vlSalarioBruto" extra. The month count is never parsed at all. It is sent exactly as typed under "NumeroMeses". So the screen can start ResultadoCalculoSaldoFGTS with values that are not numbers, or with a zero month count, and the user gets no feedback on the form.

The check belongs in ValidaForm. That method already owns the error display on ete_salariobruto and ete_numeromeses, and it is the single gate before the Intent is built. To check the salary I need the same normalisation the click handler uses. Otherwise the validator and the value that is sent could disagree. So I move that normalisation into a private helper, normalizaValor, and call it from both places. The click handler then shrinks to one line for the salary text, and the parse, String.valueOf and extras stay as they are. I also considered parsing the salary and months only in the click handler and setting errors there. That would split validation across two places and leave ValidaForm's name misleading.

The new salary rule is that the normalised text must parse to a double greater than zero. I write it as "not greater than zero" so that a NaN result is also rejected. Months must parse with Integer.parseInt to a value above zero. That rejects "0", negatives, "1,5" and anything with letters or stray spaces. The order of checks stays the same: salary first, then months, returning false at the first failure and clearing the error of a field that passes. The emptiness messages stay unchanged. The new failures get their own messages so the user can tell "missing" from "invalid". The doc comment on ValidaForm has to change because its claim about unparsable text passing becomes false. The comment on the catch in the click handler stays true as written, though after validation that path should no longer be reached.

Some examples. With salary "3.000,50" today, the normalised text is "3.000.50" and the parse fails. The result screen then receives "3.000.50". With the change, ValidaForm sees the same parse failure, puts "Favor Informar um Valor Valido" on ete_salariobruto, and nothing starts. With salary "3000" and months "0", today "3000.0" and "0" are sent. Now the months field shows "Favor Informar um Numero de Meses Valido" and the form stays open. With salary "3000,5" and months "12", both paths behave identically, and "3000.5" and "12" are sent.

A test should cover these cases: "3000" and "3000,5" pass; "3.000,50", "0" and "abc" fail on the salary field; and "0", "-3" and "1,5" fail on the months field. In each case, a field that was fixed has its error cleared on the next press.

@@ -104,16 +104,7 @@
                 // A failed check leaves an error on the matching TextInputLayout and starts
                 // nothing.
                 if (ValidaForm()) {
-                    String nPensao;
-                    String sValorBruto = Objects.requireNonNull(vlSalarioBruto.getText()).toString();
-                    // A value without a comma gets ",00", and the comma becomes a point. "3000"
-                    // becomes "3000.00", then 3000.0. "3000,5" becomes 3000.5.
-                    if (!sValorBruto.contains(",")) {
-                        nPensao = sValorBruto + ",00";
-                    } else {
-                        nPensao = sValorBruto;
-                    }
-                    nPensao = nPensao.replace(",", ".");
+                    String nPensao = normalizaValor(Objects.requireNonNull(vlSalarioBruto.getText()).toString());
                     try {
                         double nSalarioLiquido;
                         nSalarioLiquido = Double.parseDouble(nPensao);
@@ -137,20 +128,59 @@
     }
 
     /**
-     * Checks salary, then months, and returns false at the first empty field; a field that passes
-     * has its error cleared. Only emptiness is checked, so text that fails to parse still passes.
+     * Turns the typed salary into point-decimal text. A value without a comma gets ",00", and the
+     * comma becomes a point. "3000" becomes "3000.00", then 3000.0. "3000,5" becomes 3000.5.
+     */
+    private String normalizaValor(String sValor) {
+        String sNormalizado;
+        if (!sValor.contains(",")) {
+            sNormalizado = sValor + ",00";
+        } else {
+            sNormalizado = sValor;
+        }
+        return sNormalizado.replace(",", ".");
+    }
+
+    /**
+     * Checks salary, then months, and returns false at the first field that fails; a field that
+     * passes has its error cleared. The salary must parse to a value above zero and the month
+     * count must be a whole number above zero.
      */
     private boolean ValidaForm() {
-        if (Objects.requireNonNull(vlSalarioBruto.getText()).toString().isEmpty()) {
+        String sValorBruto = Objects.requireNonNull(vlSalarioBruto.getText()).toString();
+        if (sValorBruto.isEmpty()) {
             ete_salariobruto.setErrorEnabled(true);
             ete_salariobruto.setError("Favor Informar o Valor para C?lculo");
             return false;
         }
+        double nValor;
+        try {
+            nValor = Double.parseDouble(normalizaValor(sValorBruto));
+        } catch (NumberFormatException e) {
+            nValor = 0;
+        }
+        if (!(nValor > 0)) {
+            ete_salariobruto.setErrorEnabled(true);
+            ete_salariobruto.setError("Favor Informar um Valor Valido");
+            return false;
+        }
         ete_salariobruto.setErrorEnabled(false);
 
-        if (Objects.requireNonNull(vlNumeroMeses.getText()).toString().isEmpty()) {
+        String sNumeroMeses = Objects.requireNonNull(vlNumeroMeses.getText()).toString();
+        if (sNumeroMeses.isEmpty()) {
             ete_numeromeses.setErrorEnabled(true);
             ete_numeromeses.setError("Numero de meses");
+            return false;
+        }
+        int nMeses;
+        try {
+            nMeses = Integer.parseInt(sNumeroMeses);
+        } catch (NumberFormatException e) {
+            nMeses = 0;
+        }
+        if (nMeses <= 0) {
+            ete_numeromeses.setErrorEnabled(true);
+            ete_numeromeses.setError("Favor Informar um Numero de Meses Valido");
             return false;
         }
         ete_numeromeses.setErrorEnabled(false);
